The scan result screen is harder to read than its small job warrants. Displaying a result mixes the header's back wiring with the result itself and spells out a two-way visibility choice at length, while the click handler carries all the details of launching the page viewer. Make each step easy to follow, with no change to what the user sees or what the viewer receives.

showResult does two unrelated things in one body. It gives the header its title and a listener that finishes the activity, and then it presents the scan: a go button that depends on isHttp, and the text from resultUrl. The listener takes up most of the method, so the part its name promises comes last. The click handler has a similar problem. After the id check it builds an Intent, fills two extras and starts it inline, so deciding which view was tapped and launching the viewer are tangled together.

The visibility branch is longer than the decision behind it. Both arms call setVisibility on the same goButton and differ only in the constant, so one call with a conditional argument says the same thing. With isHttp true and a scanned web address, the present branch passes View.VISIBLE, and the single call passes View.VISIBLE too. With isHttp false and a resultUrl of "hello", both forms pass View.GONE, and resultText receives "hello" either way.

For the rest I prefer two small private methods, one for the header and one for opening the result. showResult then reads as header, button, text, in the order it already follows, and onClick is left with the dispatch on R.id.bt_go. I could shorten the statements in place and stop there, but the listener would still dominate showResult. Turning the listener into a lambda is tempting, yet that depends on the language level of the build and on ConfirmListener being an interface with a single method, both of which would have to be checked first. The anonymous class stays, and so does its qualified QRCodeResultActivity.this.finish(), which states plainly that the activity is what closes.

In the launch code the qualifier is only noise. Inside a method of the activity itself, plain this is the same context for the Intent constructor, and startActivity resolves to the same instance. The extras must keep their exact keys, "resUrl" and "title", because DisplayHtmlActivity probably reads them by name. For a resultUrl of "hello", the Intent carries "hello" under "resUrl" and the string for R.string.qrcode_result_activity_002 under "title", before and after. The handler still calls super.onClick(v) first, and a tap on any other id still launches nothing from here.

showResult stays public and final with the same signature, and its comment about relying on resultUrl and isHttp remains true. ScanQRCodeActivity starts this screen through an Intent naming the class, so it is unaffected. A test worth having would pin the go button as visible when isHttp is true and gone when it is false, and would check that tapping it starts DisplayHtmlActivity with both extras. Another could confirm that the header's back action finishes the activity.

@@ -44,19 +44,21 @@
      * Relies on resultUrl and isHttp already being set by initData.
      */
     public final void showResult() {
+        showResultHeader();
+        goButton.setVisibility(isHttp ? View.VISIBLE : View.GONE);
+        resultText.setText(resultUrl);
+    }
+
+    /**
+     * Sets the header's title and makes its back action close this screen.
+     */
+    private void showResultHeader() {
         headerView.setTitleAndBack(getString(R.string.scho_tips), new HeaderActions.ConfirmListener() {
             @Override
             public void onConfirm() {
                 QRCodeResultActivity.this.finish();
             }
         });
-
-        if (isHttp) {
-            goButton.setVisibility(View.VISIBLE);
-        } else {
-            goButton.setVisibility(View.GONE);
-        }
-        resultText.setText(resultUrl);
     }
 
     @Override
@@ -64,12 +66,18 @@
         super.onClick(v);
         // The base handler runs first, and only the go button's id is acted on here.
         if (v.getId() == R.id.bt_go) {
-            Intent intent = new Intent(QRCodeResultActivity.this,
-                    DisplayHtmlActivity.class);
-            intent.putExtra("resUrl", resultUrl);
-            intent.putExtra("title", getString(R.string.qrcode_result_activity_002));
-            QRCodeResultActivity.this.startActivity(intent);
+            openResultPage();
         }
+    }
+
+    /**
+     * Opens the scanned result in DisplayHtmlActivity.
+     */
+    private void openResultPage() {
+        Intent intent = new Intent(this, DisplayHtmlActivity.class);
+        intent.putExtra("resUrl", resultUrl);
+        intent.putExtra("title", getString(R.string.qrcode_result_activity_002));
+        startActivity(intent);
     }
 
     @Override
